In the composition lists, a row looks exactly the same before and after its article has been read. Someone who opens a few compositions and comes back has to remember which ones they have already been through, and in a long list they end up opening the same one twice. Rows whose article has been opened should look visibly quieter, as soon as they are tapped and whenever they scroll back into view. Rows not yet opened must keep their normal look. The marks need only last as long as the list itself.

Today the row keeps no trace of having been used. A tap on the introduction reaches DetailListener.onClick, which checks that bean is not null and calls mPageJumpUtils.toReadDetail(bean), and that is all. Nothing is remembered about which article was opened, and nothing on the row changes. When the reader comes back, the row looks just as it did before, and binding it again gives the same result because there is no state to consult.

Two things are needed: a memory of what has been opened, and a way to show it on a row. The memory belongs in the adapter, since this is where the tap is handled and where every row is bound. The only field near the constructor is mPageJumpUtils, so I add a set beside it. FindItemFragment builds the adapter with just an activity, and that call stays as it is: the feature needs no setup from outside.

The first question is what to store. Positions are wrong, because a position says where an article stands and not which article it is; a reload or a new order would move the mark to a different composition. Storing the ZWArticle instances is better, but a reload probably produces fresh objects for the same articles, and all marks would silently disappear. It would also keep articles alive after the list has dropped them.

So I use a text key built from the article's name and introduction, joined by a line break. The name alone is too weak, since compositions often share a title. Name and introduction together are about as specific as what the reader sees on the row. ZWArticle may well carry a server identifier that would be stricter, but I would have to check that before relying on it, and the two texts are already used by this adapter. If an introduction is rewritten, the article counts as unread again, which seems reasonable.

For the visual side I lower the alpha of the title and introduction views to 0.5f and leave everything else in the row alone. The rank badge and the praise count describe the article's popularity, not the reader's history, so they should stay at full strength. I do not want to touch the alpha of itemView: RecyclerView's default item animator drives that property for its own fades and resets it, so a mark placed there could vanish after an animation. A second text colour would also work, but it needs a resource, and restoring the normal colour would mean knowing what the layout sets.

Recycling is the trap in this kind of feature. A holder dimmed for one article will later show another, so the state has to be written on every bind in both directions, never only when the article has been opened. The listener is already replaced on every bind for the same reason, and the comment there says so. I put the opened state right next to it and always pass a definite true or false, which showOpenedState turns into 0.5f or 1.0f.

The tap itself also has to update the row. Coming back from the reading screen does not by itself guarantee a new bind, so waiting for one could leave the row looking unread. Calling notifyItemChanged is tempting, but the base class is an ad-aware adapter, and the data position handed to the bind method probably differs from the adapter position once ads sit between rows. I would rather not depend on that mapping. Instead DetailListener receives the holder it is attached to and dims it directly. That is safe because the listener is replaced at each bind, so at the moment of a tap its holder is showing its article.

Take an article named "Spring" with the introduction "A walk by the river". Under the present lines a tap calls toReadDetail and the title and introduction keep the alpha they had; scrolling away and back changes nothing. Under the new lines the same tap also stores "Spring\nA walk by the river" and sets both views to 0.5f. When the article is bound again, in this holder or another, the key is found and the views get 0.5f once more.

Now let that dimmed holder be reused for an article named "Winter" that nobody has tapped. Its key is not in the set, so showOpenedState gets false and both views return to 1.0f. A second article also called "Spring" but with a different introduction has a different key and stays at 1.0f too. If the same article appears twice on screen, only the tapped row dims at once, and the other follows at its next bind; I accept that.

The order inside onClick matters slightly. I call toReadDetail first and mark the article afterwards, so an exception on the way out does not leave a mark on something that never opened. The existing null check encloses both calls, so a listener built with a null article still does nothing, and the comment above it remains true. If toReadDetail can decline to open an article without throwing, the row would be dimmed anyway; that is worth checking, though I expect it simply starts the reading screen.

The marks live exactly as long as the adapter. A recreated list starts clean, and two lists with their own adapters do not share marks. Persisting them would mean choosing a storage format and an expiry, which goes beyond what is wanted. The set grows by at most one short entry per distinct article the reader taps, so I see no need for a limit. The DetailListener constructor gains a parameter; probably only this adapter creates one. The class comment describes what a tap does, so it should mention the dimming as well.

A test should bind a holder, click its introduction and check that both views drop to 0.5f, then bind the same holder to an untouched article and expect 1.0f, then bind the first article again and expect 0.5f. It should also bind a separate ZWArticle instance with equal name and introduction and expect it dimmed, which pins the choice of key against a switch to instances. One more case with an equal name and a different introduction should stay at full strength. By hand, I would confirm that the layout sets no alpha of its own on these two views, because the first bind now writes 1.0f over it.

@@ -4,6 +4,10 @@
  * carry rank badges and all later rows hide the badge. Each row shows title, introduction, remark
  * and praise count, and a tap on the introduction opens the article through
  * PageJumpUtils.toReadDetail.
+ *
+ * Articles opened from this list are remembered for as long as the adapter lives. Their title and
+ * introduction are dimmed, both right after the tap and whenever the article is bound again; the
+ * rank badge and the praise count keep their full strength.
  */
 package company.szkj.composition.ui;
 
@@ -21,9 +25,22 @@
 import company.szkj.composition.common.ViewFillUtils;
 import company.szkj.composition.entity.ZWArticle;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class FindAdapter extends RecyclerViewAdAdapterBase {
 
+    // Text strength of a row whose article has not been opened yet.
+    private static final float ALPHA_UNOPENED = 1.0f;
+    // Text strength of a row whose article has been opened from this list.
+    private static final float ALPHA_OPENED = 0.5f;
+
     private PageJumpUtils mPageJumpUtils;
+
+    // Keys of the opened articles, see articleKey. Keys are kept instead of positions or
+    // ZWArticle instances, so a mark stays with its article when the list is reordered or
+    // filled with newly loaded objects.
+    private final Set<String> openedArticleKeys = new HashSet<>();
 
     public FindAdapter(Activity context) {
         super(context);
@@ -69,11 +86,43 @@
             // by "(30)".
             holder.tvCompositionPraise.setText(mContext.getResources().getString(R.string.praise) + "(" + item.praise + ")");
 
-            // Replaced on every bind so a recycled holder opens the article it now shows.
-            holder.tvCompositionIntroduce.setOnClickListener(new DetailListener(item));
+            // Written on every bind, for opened and unopened articles alike, so a recycled holder
+            // does not keep the look of the article it showed before.
+            showOpenedState(holder, openedArticleKeys.contains(articleKey(item)));
+
+            // Replaced on every bind so a recycled holder opens the article it now shows, and
+            // dims itself for that article only.
+            holder.tvCompositionIntroduce.setOnClickListener(new DetailListener(item, holder));
 
             viewFillUtils.initFlagLevel(item.wordFlag, holder.ivImageLevel);
         }
+    }
+
+    /**
+     * Identifies an article by what its row shows. The name alone is not enough, because
+     * different compositions often share a title.
+     */
+    private String articleKey(ZWArticle article) {
+        return article.name + "\n" + article.introduce;
+    }
+
+    /**
+     * Remembers the article as opened and dims the row it was opened from. The row is changed
+     * directly, without waiting for the next bind.
+     */
+    private void markOpened(ZWArticle article, ViewHolder holder) {
+        openedArticleKeys.add(articleKey(article));
+        showOpenedState(holder, true);
+    }
+
+    /**
+     * Sets the text strength of a row. Only the two text views are touched: the alpha of the
+     * whole item view belongs to the item animator of the RecyclerView, which resets it.
+     */
+    private void showOpenedState(ViewHolder holder, boolean opened) {
+        float alpha = opened ? ALPHA_OPENED : ALPHA_UNOPENED;
+        holder.tvCompositionTitle.setAlpha(alpha);
+        holder.tvCompositionIntroduce.setAlpha(alpha);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -100,9 +149,13 @@
     class DetailListener implements View.OnClickListener {
 
         ZWArticle bean;
+        // The row this listener is attached to; it shows bean until the next bind, which also
+        // replaces the listener.
+        ViewHolder holder;
 
-        public DetailListener(ZWArticle bean) {
+        public DetailListener(ZWArticle bean, ViewHolder holder) {
             this.bean = bean;
+            this.holder = holder;
         }
 
         @Override
@@ -110,6 +163,8 @@
             // A listener built with a null article does nothing on click.
             if (bean != null) {
                 mPageJumpUtils.toReadDetail(bean);
+                // Marked after the jump, so a jump that throws leaves the row unmarked.
+                markOpened(bean, holder);
             }
         }
     }
